Tidy up the title screen fragment so that each step is written once. onViewCreated casts the view model from its holder three times, looks up the view lifecycle owner twice and its coroutine scope three times, and spells out two almost identical collection launches. The status bar and injection overrides bury a single call under nested null checks, and the view model holder is declared in one place but assigned in another. This makes it easy to change one launch and miss the others. Behaviour must stay exactly as it is: the same collectors, launch arguments, status bar colour and injection condition.

The clearest repetition is in onViewCreated. The expression viewModelLazy.value as OneXGameTitleViewModel appears three times: once for events, once for state and once for the final launch. The first two results are used for a single property and dropped, and only the third gets a name. The method also copies the viewModelLazy property into a local of the same name, which shadows the property and gains nothing. One local viewModel at the top, obtained with the same cast, can serve all three uses.

The lifecycle plumbing is repeated in the same way. ViewLifecycle.owner(this) is called for eventsOwner and again for stateOwner, with the same argument in the same method. LifecycleScopes.coroutineScope(...currentLifecycle()) is then evaluated three times, once inside each launch. The last launch already borrows stateOwner, so the present code itself treats one owner as good enough for more than one launch. I take the owner once as viewOwner, derive viewScope from it once, and pass viewScope to all three launches.

With those locals in place, the two collection launches differ only in the flow they collect and in the last argument of GameTitleCollector, which is 0 for events and 1 for state. Each now fits on one line, and placed next to each other that difference is easy to see. The null arguments and the final 3 stay as they are in both calls. The last launch keeps viewModel.launchContext, the ViewModelLaunchBlock arguments and its final 2.

I considered a private helper that takes a flow and a collector index. It would have to state a parameter type common to the wrapped channel and to state, and nothing in this method names such a type. With viewOwner and viewScope as locals, a helper would save very little for two calls, so I prefer the plain locals. I also considered a property on the fragment that performs the cast, but the cast is only needed inside this method, and a property would repeat it on every read.

Order deserves some care. The view model is still resolved first, after super.onViewCreated, and the events collection is still launched before the state collection, with the view model launch last. viewModel.state is read as an argument of the second launch, so it is still read after the first launch has been made. The one shift is that the owner and scope are looked up before the channel is wrapped by Flows.fromChannel and before the first collector is built. Neither of those steps takes the owner as input, so I expect no effect. Sharing the scope relies on coroutineScope giving an equivalent scope for the same lifecycle, which is probably the case but worth confirming.

The locals must not become fields. The fragment can have its view created more than once, and each pass through onViewCreated has to look up the owner that belongs to the new view. Because viewOwner and viewScope live inside the method, a second view creation gets a fresh lookup, just as eventsOwner and stateOwner do today. The comment about starting a new collector on each view creation is reworded to cover the shared owner and scope.

The smaller overrides have the same kind of noise. applyStatusBarColor nests two null checks around one SystemBars.setStatusBarColor call. Reading the window with getActivity()?.window and returning when it is null covers both checks. injectDependencies has a safe cast, a null check and then a safe call, and these join into one safe-call chain on y. requireContext() is still evaluated only once a window exists, which matters because it throws when the fragment is not attached to a context.

For a concrete case, suppose getActivity() returns null. Today the outer if fails and the method ends without touching SystemBars; afterwards the safe call gives null and the method returns at the same point. Suppose instead that y is some fragment that is not a GameHolderFragment2. Today holder is null and the if body is skipped; afterwards the cast gives null and the chain stops before gameComponent is read. When y is a GameHolderFragment2 with a null gameComponent, inject is not called in either form.

The viewModelLazy holder is declared without a value and then assigned at the end of an init block whose only job is to compute it. Turning that block into the property's initialiser through run keeps the producers local and puts the value next to its name. It still runs at the same point during construction, after binding is set up, and it still passes the same four arguments to createViewModelLazy. The constructor stays free of parameters, so GameHolderFragment can go on creating the screen with OneXGameTitleFragment(), and the cast in ProviderLambda10 is unaffected.

A test should pin down what must not move. Creating the view should start one collection for events and one for state plus the view model's own launch, and destroying and recreating the view should start them again under the new view's lifecycle without leaving the old ones active. For the overrides, a test can check that injection happens only when y is a GameHolderFragment2 with a component, and that applyStatusBarColor does nothing without an activity. These checks should hold both before and after the change, since it is meant purely as a simplification.

@@ -17,15 +17,13 @@
 
     val binding: OnexGameTitleFragmentBinding by FragmentViewBindings.viewBinding(this, OnexGameTitleBindingFactory)
 
-    private val viewModelLazy: ViewModelHolder
-
-    init {
+    private val viewModelLazy: ViewModelHolder = run {
         val factoryProducer = GameTitleFunction(this, 1)
         val ownerProducer = OwnerProducerFunction(this, 21)
         // The owner is resolved once, on first use, without locking, and both producer functions
         // below share it, so they see the same owner.
         val owner = LazyValues.create(LazyThreadSafetyMode.NONE, OwnerProducerFunction(ownerProducer, 22))
-        viewModelLazy = createViewModelLazy(
+        createViewModelLazy(
             OneXGameTitleViewModel::class,
             GameViewModelStoreFunction(owner, 16),
             GameViewModelStoreFunction(owner, 17),
@@ -40,52 +38,29 @@
     }
 
     override fun injectDependencies() {
-        val holder = y as? GameHolderFragment2
-        if (holder != null) {
-            holder.gameComponent?.inject(this)
-        }
+        (y as? GameHolderFragment2)?.gameComponent?.inject(this)
     }
 
     override fun applyStatusBarColor() {
-        val activity = getActivity()
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                SystemBars.setStatusBarColor(window, requireContext(), R.attr.uikitStaticBlack, android.R.attr.statusBarColor, true)
-            }
-        }
+        val window = getActivity()?.window ?: return
+        SystemBars.setStatusBarColor(window, requireContext(), R.attr.uikitStaticBlack, android.R.attr.statusBarColor, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calling super first runs the base theme setup and hooks before any collection starts.
         super.onViewCreated(view, savedInstanceState)
-        val viewModelLazy = this.viewModelLazy
-        // The events channel is wrapped as a flow, and its collection is bound to the view
-        // lifecycle owner, so a new collector starts on each view creation.
-        val events = Flows.fromChannel((viewModelLazy.value as OneXGameTitleViewModel).events)
-        val eventsCollector = GameTitleCollector(this, null, 0)
-        val eventsOwner = ViewLifecycle.owner(this)
-        Coroutines.launch(
-            LifecycleScopes.coroutineScope(eventsOwner.currentLifecycle()),
-            null,
-            null,
-            GameTitleCollectBlock(events, eventsOwner, eventsCollector, null),
-            3
-        )
-        val state = (viewModelLazy.value as OneXGameTitleViewModel).state
-        val stateCollector = GameTitleCollector(this, null, 1)
-        val stateOwner = ViewLifecycle.owner(this)
-        Coroutines.launch(
-            LifecycleScopes.coroutineScope(stateOwner.currentLifecycle()),
-            null,
-            null,
-            GameTitleCollectBlock(state, stateOwner, stateCollector, null),
-            3
-        )
+        val viewModel = viewModelLazy.value as OneXGameTitleViewModel
+        // Every launch below shares this view lifecycle owner and its scope. Both are looked up
+        // again on each view creation, so new collectors start with each new view.
+        val viewOwner = ViewLifecycle.owner(this)
+        val viewScope = LifecycleScopes.coroutineScope(viewOwner.currentLifecycle())
+        // The events channel is wrapped as a flow so that it is collected in the same way as state.
+        val events = Flows.fromChannel(viewModel.events)
+        Coroutines.launch(viewScope, null, null, GameTitleCollectBlock(events, viewOwner, GameTitleCollector(this, null, 0), null), 3)
+        Coroutines.launch(viewScope, null, null, GameTitleCollectBlock(viewModel.state, viewOwner, GameTitleCollector(this, null, 1), null), 3)
         // Started in the view lifecycle scope, so this work stops with the view and is started again
         // on each view creation.
-        val viewModel = viewModelLazy.value as OneXGameTitleViewModel
-        Coroutines.launch(LifecycleScopes.coroutineScope(stateOwner.currentLifecycle()), viewModel.launchContext, null, ViewModelLaunchBlock(viewModel, null, 22), 2)
+        Coroutines.launch(viewScope, viewModel.launchContext, null, ViewModelLaunchBlock(viewModel, null, 22), 2)
     }
 
     companion object
